The cat-scratching tests only check one path: a fresh screen, two 1000 px sideways moves and a payment. Nothing pins down where the payment threshold really lies, whether many short strokes or vertical and diagonal strokes add up, whether an unpaid scratch leaves the stored payment time alone, or whether a fresh screen opened after the day has run out pays again and starts a new day. The balance checks are also written as bare 100, 140 and 180. I want these reward rules covered so a change to the belly's distance counting or the day window cannot slip through.

The belly tests drive the cat through a small static helper, `scratch`, which sends one ACTION_MOVE to the belly view. The existing cases establish three facts. The first move does not count. Distance is measured between successive moves. Exactly 2000 px pays 40 coins on top of a starting balance of 100. The first scratching test goes 1010 → 10 → 1010 along one row. It sees nothing at 1000 px and a happy cat with 140 coins at 2000 px. A second 2000 px in the same day leaves the balance at 140.

That is one data point on each side of the threshold, and they are 1000 px apart. If the counting switched from "at least 2000" to "more than 2000", the happy-path test would catch it. If the app began paying at 1500 px, it would not. Nothing checks the pixel just below the threshold either. Every stroke also runs along the x axis, so the tests would stay green if the y coordinate were dropped from the distance.

The stored payment time is only checked in one direction, fresh after a payment. Nothing asserts that an unpaid scratch leaves it alone. The 23-hour test scratches a happy cat and checks only the balance. The first test's repeat scratch does the same. If the screen wrote a new time on every completed scratch, the cat's day would be silently extended by each extra scratch, and no test would notice.

The happy-path payment after a day has passed is covered only through the background case. There the activity is paused, stopped, restarted and resumed. A plain fresh screen opened with a 25-hour-old time is shown to be evil, but it is never scratched. The payment from that state and the new stored time are therefore untested.

I want boundary and direction cases that follow from what the existing tests already show, plus sharper checks where they already scratch. I do not want to guess at behaviour the file gives no evidence for. So I avoid the exact 24-hour edge, because the direction of that comparison is not shown anywhere. I also avoid what happens to the cream flag after a payment. Nothing here says who sets it to true.

The first new piece is a helper that sends moves + 1 events alternating between two points, starting at the first. Since the first event does not count, it scratches exactly `moves` times the straight distance between the points. That keeps the new tests short and makes the counted distance readable from the arguments. The existing tests keep their explicit `scratch` calls because their comments trace each step. A second helper, `lastScratch`, reads the stored payment time with the same default of 0 that the first test already uses. The `stored` local in that test switches to it, with the same value.

The one-pixel boundary test sends 1010, 10 and 1009 along one row. The first move is dropped, then 1000 and 999 px give 1999. The cat must still be evil with its wish shown. The balance must still be 100, and nothing must be stored, so `lastScratch()` gives 0. One more move from 1009 to 1010 adds 1 px, making 2000. That must turn the cat happy, hide the wish and give 140. Under the current app that is what the existing tests imply. If the threshold moved even one pixel in either direction, one of the two halves would fail.

The small-strokes test calls the helper with (10,10) and (110,10) and 19 moves. That is 20 events, the first dropped, so 19 strokes of 100 px make 1900 px with no payment. The last event is at index 19, which is odd, so it lands on (110,10). One further move to (10,10) adds 100 px to reach 2000, and the payment follows. This pins down that distance accumulates across many short strokes rather than needing single long ones.

The direction test scratches between (10,10) and (10,1010) with 2 counted moves, 2000 px purely vertical. It expects the happy cat and 140. It then backdates the stored time by 25 hours, as the existing tests do, and reopens. That should show the evil cat again. One counted move from (10,10) to (1210,1610) follows. Its straight-line length is sqrt(1200² + 1600²) = 2000 px. If the axes were added instead, it would be 2800 px. Either way it reaches the threshold, so the test does not depend on which metric the app uses. It only checks that diagonal movement counts, and the balance should be 180. A move whose straight length is under 2000 but whose axis sum is over would tell the metrics apart. I leave that out because nothing in the file says which metric is intended.

The fresh-screen test writes a time 25 hours old and opens the menu. It expects the evil cat, as the 25-hour case already shows, and the visible wish. It then scratches 2000 px sideways through the helper. It expects the happy cat, the hidden wish, 140 coins and a stored time within the last hour, which is the same window the first test allows. Finally it opens one more screen. That screen must not show the evil cat. Whether it shows the happy or the cream picture depends on the cream flag, which this test leaves alone. So I assert only that the drawable is not `cat_evil`. That needs `assertNotEquals`, so the static import joins the other JUnit imports.

The existing tests get sharper, never looser. In the first scratching test, after the repeat 2000 px in the same day, I also assert that the cat is still happy and that `lastScratch()` still equals the `stored` value read after the payment. In the 23-hour test, after 6000 px of unpaid scratching, the stored time must still equal now − 23 × HOUR. The `now` local is already in scope there. In the background test, after the second payment lifts the balance to 180, the stored time must be fresh, within an hour. That shows the second payment began a new day instead of only changing the picture.

For the balance I introduce two named values: START_MONEY = 100 and REWARD = 40. The existing literal checks of 100, 140 and 180 become START_MONEY, START_MONEY + REWARD and START_MONEY + 2 × REWARD. They compare the same numbers, so no check weakens. The comments that spell out 100, 140 and 180 stay true and keep the arithmetic visible. The new tests read as "one reward" or "two rewards" instead of magic sums.

I leave the background test's own scratch calls unchanged. That test deliberately reuses the belly view across a restart. Its comment says it works whether or not the first move after the restart counts. Swapping in the helper there would add nothing. No names that other code could use are touched, since everything new is private to the test class. The banner and exit-dialog tests stay as they are, because this work concerns only how the belly pays.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,12 @@
      */
     private static final long HOUR = 60 * 60 * 1000L;
 
+    /** Coins a fresh start holds before the cat has paid anything. */
+    private static final int START_MONEY = 100;
+
+    /** Coins one finished scratch pays, at most once per 24 hours. */
+    private static final int REWARD = 40;
+
     /**
      * Returns the drawable resource id the cat image was created from, read through Robolectric's
      * shadow, so it can be compared with R.drawable ids.
@@ -58,6 +65,27 @@
         belly.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
     }
 
+    /**
+     * Sends moves + 1 ACTION_MOVE events to a belly that has not been scratched yet, alternating
+     * between (x0, y0) and (x1, y1) and starting at (x0, y0). As the first move does not count,
+     * this scratches moves times the straight distance between the two points. With an odd
+     * number of moves the last event lands on (x1, y1), with an even number on (x0, y0).
+     */
+    private static void scratchBetween(final View belly, final float x0, final float y0, final float x1, final float y1, final int moves) {
+        for (int i = 0; i <= moves; i++) {
+            if (i % 2 == 0) {
+                scratch(belly, x0, y0);
+            } else {
+                scratch(belly, x1, y1);
+            }
+        }
+    }
+
+    /** Returns the stored time of the last payment, or 0 when none has been stored. */
+    private static long lastScratch() {
+        return MainMenuActivity.PREFERENCES.getLong(MainMenuActivity.PREFERENCE_LAST_SCRATCH_TIME, 0);
+    }
+
     @Test
     public void playOpensTheLevelScreen() {
         final MainMenuActivity activity = open(MainMenuActivity.class);
@@ -88,24 +116,79 @@
         // at the starting 100.
         scratch(belly, 10, 10);
         assertEquals(R.drawable.cat_evil, catDrawable(activity));
-        assertEquals(100, MoneyUtils.getMoney());
+        assertEquals(START_MONEY, MoneyUtils.getMoney());
 
         scratch(belly, 1010, 10); // 2000 px
         // 1000 + 1000 = 2000 px reaches the threshold: the cat turns happy, the wish hides and 40
         // coins are paid, taking the balance from 100 to 140.
         assertEquals(R.drawable.cat_happy, catDrawable(activity));
         assertFalse(shown(activity, R.id.main_menu_cats_wish));
-        assertEquals(140, MoneyUtils.getMoney());
+        assertEquals(START_MONEY + REWARD, MoneyUtils.getMoney());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("\u041c\u0440\u0440"));
         // The payment time is stored; the one-hour window only allows for the test's own running
         // time.
-        final long stored = MainMenuActivity.PREFERENCES.getLong(MainMenuActivity.PREFERENCE_LAST_SCRATCH_TIME, 0);
+        final long stored = lastScratch();
         assertTrue(System.currentTimeMillis() - stored < HOUR);
 
-        // Another 2000 px within the same 24 hours pays nothing, so the balance stays at 140.
+        // Another 2000 px within the same 24 hours pays nothing, so the balance stays at 140, the
+        // cat stays happy and the stored payment time is not moved on.
         scratch(belly, 10, 10);
         scratch(belly, 1010, 10);
-        assertEquals(140, MoneyUtils.getMoney());
+        assertEquals(START_MONEY + REWARD, MoneyUtils.getMoney());
+        assertEquals(R.drawable.cat_happy, catDrawable(activity));
+        assertEquals(stored, lastScratch());
+    }
+
+    @Test
+    public void onePixelShortOfTheThresholdPaysNothingUntilTheLastPixel() {
+        final MainMenuActivity activity = open(MainMenuActivity.class);
+        final View belly = activity.findViewById(R.id.main_menu_cat_puzo);
+        scratch(belly, 1010, 10); // the first move does not count
+        scratch(belly, 10, 10); // 1000 px
+        scratch(belly, 1009, 10); // 1999 px
+        // One pixel short, the cat stays evil with its wish, and nothing is paid or stored.
+        assertEquals(R.drawable.cat_evil, catDrawable(activity));
+        assertTrue(shown(activity, R.id.main_menu_cats_wish));
+        assertEquals(START_MONEY, MoneyUtils.getMoney());
+        assertEquals(0L, lastScratch());
+
+        scratch(belly, 1010, 10); // 2000 px
+        assertEquals(R.drawable.cat_happy, catDrawable(activity));
+        assertFalse(shown(activity, R.id.main_menu_cats_wish));
+        assertEquals(START_MONEY + REWARD, MoneyUtils.getMoney());
+    }
+
+    @Test
+    public void manySmallMovesAddUpToTheThreshold() {
+        final MainMenuActivity activity = open(MainMenuActivity.class);
+        final View belly = activity.findViewById(R.id.main_menu_cat_puzo);
+        // 19 counted moves of 100 px make 1900 px, which is not enough; the last one ends at x 110.
+        scratchBetween(belly, 10, 10, 110, 10, 19);
+        assertEquals(R.drawable.cat_evil, catDrawable(activity));
+        assertEquals(START_MONEY, MoneyUtils.getMoney());
+
+        // One more 100 px move back to x 10 makes 2000 px and pays.
+        scratch(belly, 10, 10);
+        assertEquals(R.drawable.cat_happy, catDrawable(activity));
+        assertEquals(START_MONEY + REWARD, MoneyUtils.getMoney());
+    }
+
+    @Test
+    public void verticalAndDiagonalScratchingCountToo() {
+        // Two counted moves of 1000 px straight down and back up make 2000 px.
+        MainMenuActivity activity = open(MainMenuActivity.class);
+        scratchBetween(activity.findViewById(R.id.main_menu_cat_puzo), 10, 10, 10, 1010, 2);
+        assertEquals(R.drawable.cat_happy, catDrawable(activity));
+        assertEquals(START_MONEY + REWARD, MoneyUtils.getMoney());
+
+        // A day later one counted move from (10, 10) to (1210, 1610) is 2000 px along the line and
+        // 2800 px if the axes are added, so it reaches the threshold either way and pays again.
+        MainMenuActivity.PREFERENCES.edit().putLong(MainMenuActivity.PREFERENCE_LAST_SCRATCH_TIME, System.currentTimeMillis() - 25 * HOUR).commit();
+        activity = open(MainMenuActivity.class);
+        assertEquals(R.drawable.cat_evil, catDrawable(activity));
+        scratchBetween(activity.findViewById(R.id.main_menu_cat_puzo), 10, 10, 1210, 1610, 1);
+        assertEquals(R.drawable.cat_happy, catDrawable(activity));
+        assertEquals(START_MONEY + 2 * REWARD, MoneyUtils.getMoney());
     }
 
     @Test
@@ -119,7 +202,9 @@
         scratch(activity.findViewById(R.id.main_menu_cat_puzo), 10, 10);
         scratch(activity.findViewById(R.id.main_menu_cat_puzo), 3010, 10);
         scratch(activity.findViewById(R.id.main_menu_cat_puzo), 10, 10);
-        assertEquals(100, MoneyUtils.getMoney());
+        assertEquals(START_MONEY, MoneyUtils.getMoney());
+        // Nothing was paid, so the stored time still dates from 23 hours ago.
+        assertEquals(now - 23 * HOUR, lastScratch());
 
         // With the cream flag set and the cat still happy, the screen shows the cream picture
         // instead.
@@ -134,6 +219,26 @@
         // The default here is true, so passing proves the flag was stored as false, not merely
         // removed.
         assertFalse(MainMenuActivity.PREFERENCES.getBoolean(MainMenuActivity.PREFERENCE_SHOW_CREAM, true));
+    }
+
+    @Test
+    public void aCatLeftEvilForADayPaysOnAFreshScreenAndStartsANewDay() {
+        // A scratch 25 hours ago has run out, so a fresh screen opens evil with its wish visible.
+        MainMenuActivity.PREFERENCES.edit().putLong(MainMenuActivity.PREFERENCE_LAST_SCRATCH_TIME, System.currentTimeMillis() - 25 * HOUR).commit();
+        final MainMenuActivity activity = open(MainMenuActivity.class);
+        assertEquals(R.drawable.cat_evil, catDrawable(activity));
+        assertTrue(shown(activity, R.id.main_menu_cats_wish));
+
+        // Two counted moves of 1000 px pay once more and store the new payment time.
+        scratchBetween(activity.findViewById(R.id.main_menu_cat_puzo), 10, 10, 1010, 10, 2);
+        assertEquals(R.drawable.cat_happy, catDrawable(activity));
+        assertFalse(shown(activity, R.id.main_menu_cats_wish));
+        assertEquals(START_MONEY + REWARD, MoneyUtils.getMoney());
+        assertTrue(System.currentTimeMillis() - lastScratch() < HOUR);
+
+        // A screen opened later inside the new day no longer shows the evil cat; whether it shows
+        // the happy or the cream picture depends on the cream flag, which this test leaves alone.
+        assertNotEquals(R.drawable.cat_evil, catDrawable(open(MainMenuActivity.class)));
     }
 
     @Test
@@ -145,7 +250,7 @@
         scratch(belly, 1010, 10);
         scratch(belly, 10, 10);
         scratch(belly, 1010, 10);
-        assertEquals(140, MoneyUtils.getMoney());
+        assertEquals(START_MONEY + REWARD, MoneyUtils.getMoney());
 
         // Backdating the scratch while the screen is stopped simulates a day passing in the
         // background.
@@ -161,7 +266,9 @@
         scratch(belly, 1010, 10);
         scratch(belly, 10, 10);
         assertEquals(R.drawable.cat_happy, catDrawable(screen.get()));
-        assertEquals(180, MoneyUtils.getMoney());
+        assertEquals(START_MONEY + 2 * REWARD, MoneyUtils.getMoney());
+        // The second payment stores a fresh time, so the cat stays happy for another day.
+        assertTrue(System.currentTimeMillis() - lastScratch() < HOUR);
     }
 
     @Test
